The playback snapshot knows only one position, the one the player reports. While someone drags the seek bar there is nowhere to hold the spot they have dragged to, so each progress update takes that place on screen. The snapshot should carry an unconfirmed seek alongside the real position, say which of the two to show, and let the seek be confirmed or dropped. It should stay within the episode's length when that is known, survive progress and player updates, and end when another episode takes over. Existing callers must behave as before when nobody is dragging.

The snapshot has one slot for time within the episode, playbackPosition, next to duration, speed and the rest. That slot means "where the player is". The player controls hand that same value to the seek bar, together with duration and a callback for position changes. So one number serves both the player's report and whatever the user is doing with their thumb, and the state has no way to tell the two apart.

The trouble shows during a drag. Take an episode at 30000 of 120000 where the user has dragged to 90000. If the drag is written into playbackPosition, the next progress update of 31000 replaces it and the thumb jumps back. If the drag is not written there, the state never learns about it. The seek bar may keep some local position of its own to hide this, which still has to be checked, but then the other readers of the snapshot do not know about the drag.

I want a second position in the snapshot, meaningful only during a drag. I call it seekPosition and use a constant NO_SEEK, equal to -1, for the ordinary case. A negative value is safe as a marker because every dragged position is held at zero or above before it is stored. A boxed nullable Long would also work, but the other times here are primitive longs, and a boxed one would bring null handling into equality and hashing for no gain.

The public constructor takes nine values, and the buffering action uses it to build a complete state when an episode starts. I keep that signature and have it pass NO_SEEK to a private constructor that takes the tenth value. Keeping the wider one private means a drag can only start through a method that applies the bounds. It also gives a sensible rule for free: a state built from scratch has no drag in it, so loading an episode that way ends any drag left over from the previous one.

The copy method is the place that needs real care. It ends by building a new instance from its nine computed values, so without attention there every progress update would silently drop the drag, which is exactly the failure I am trying to remove. I considered another argument and mask bit, but the error and stop handlers, and the progress tracker, call copy with its present parameter list, and none of them has an opinion on a drag. Carrying it over inside copy keeps those calls compiling and gives them the right behaviour without their knowing about it.

Carrying it over has two conditions. If the copied state has a different episode id, the drag belonged to the old episode and must go, so I compare the new id with the old one using the same helper that equals uses for strings. Otherwise the value is held within the new duration. The duration can start at 0, since the buffering action passes 0 when the episode has none, and a real length may come in later while the thumb is still down. A drag to 90000 followed by a duration of 60000 then becomes 60000 instead of pointing past the end.

That makes the bounds rule worth stating once and sharing. Anything below zero becomes zero. The upper bound applies only when duration is above zero, because clamping to an unknown length of 0 would pin every early drag to the start. So with a duration of 120000, a drag to 150000 gives 120000 and a drag to -500 gives 0; with a duration of 0, a drag to 90000 stays 90000.

For the screen, the useful question is which position to draw, so I add displayPosition, which gives the dragged position during a drag and playbackPosition otherwise. I deliberately do not change what playbackPosition means. The progress tracker works with these states too, and if a drag leaked into the player's position, a position nobody confirmed could be taken for real progress. The seek bar has to switch to displayPosition to benefit, which is a small follow-up in the controls.

Ending a drag has two outcomes and I want both. Confirming moves the dragged position into playbackPosition and clears the drag, so the thumb stays put when it is released. Cancelling clears the drag and leaves the player's position alone. When no drag is under way, both return the same instance, so a stray release cannot change anything. Confirming only changes the snapshot; the caller still has to tell the player to seek, and a late progress update carrying the old position could briefly show through, which is probably a matter for the view model to order properly.

Running the first example through the new behaviour: starting from 30000 of 120000, a drag to 90000 gives playbackPosition 30000, seekPosition 90000 and a display position of 90000. The update to 31000 gives playbackPosition 31000 and still displays 90000. Confirming then gives playbackPosition 90000 with no drag, while cancelling gives back 31000. Today the same update leaves a single position of 31000 and nothing else to show.

Equality has to include the new value. The state flow relies on equals to tell a changed state from an equal one, and during a drag the thumb can be the only thing that moves. Two states at 30000 with drags at 90000 and 91000 would count as equal if I forgot this, and collectors would never see the movement. The final speed comparison keeps its use of Float.compare and simply stops being the last word. The hash takes in the new field as well, so the numeric hash values change, which should matter to nobody because they are not something to store.

In toString I print the dragged position only when there is one. The text for an ordinary state therefore stays exactly as it is, and a state in mid-drag shows the extra value where it helps someone reading it. The comments that count nine fields become false, both at the top of the class and in hashCode, so they are updated to ten along with the description of how updates are made.

A test should pin down the drag surviving a progress update and an error update for the same episode, and ending on a copy with another id. It should cover the bounds at both ends, the unknown duration, and a length that arrives later and is shorter than the drag. It should check that confirm and cancel return the same instance when idle, that two states differing only in the drag are unequal, and that a state from the public constructor displays its playbackPosition and prints no seek value.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the playback screen shows: episode id, title, channel name, cover
- * URL, readiness, player state, position, duration and speed. Updates build new instances, either
- * whole through the constructor or through copy with a bit mask. equals compares all nine fields,
+ * URL, readiness, player state, position, duration, speed and, while the user drags the seek bar,
+ * the position dragged to. Updates build new instances: whole through the constructor, through
+ * copy with a bit mask, or through the seek methods. equals compares all ten fields,
  * which is what lets a MutableStateFlow's compareAndSet loop and its collectors tell a changed
  * state from an equal one.
  */
@@ -24,8 +25,21 @@
     public final float playbackSpeed;
     public final PlayerState playerState;
     public final String title;
+    /**
+     * The value of seekPosition while no drag of the seek bar is under way.
+     */
+    public static final long NO_SEEK = -1L;
+    /**
+     * The position the user has dragged the seek bar to but not yet confirmed, or NO_SEEK.
+     */
+    public final long seekPosition;
 
     public PlaybackUiState(String currentEpisodeId, String title, String channelName, String coverImageUrl, boolean isPlayerReady, PlayerState playerState, long playbackPosition, long duration, float playbackSpeed) {
+        this(currentEpisodeId, title, channelName, coverImageUrl, isPlayerReady, playerState, playbackPosition, duration, playbackSpeed, NO_SEEK);
+    }
+
+    private PlaybackUiState(String currentEpisodeId, String title, String channelName, String coverImageUrl, boolean isPlayerReady, PlayerState playerState, long playbackPosition, long duration, float playbackSpeed, long seekPosition) {
+        this.seekPosition = seekPosition;
         u7.j_2.e("currentEpisodeId", currentEpisodeId);
         u7.j_2.e("title", title);
         u7.j_2.e("channelName", channelName);
@@ -62,7 +76,13 @@
         u7.j_2.e("title", newTitle);
         u7.j_2.e("channelName", newChannelName);
         u7.j_2.e("playerState", newPlayerState);
-        return new PlaybackUiState(newEpisodeId, newTitle, newChannelName, newCoverImageUrl, newPlayerReady, newPlayerState, newPosition, newDuration, newSpeed);
+        // No mask bit covers the drag: it survives updates of the same episode, held within the
+        // new duration, and ends when another episode takes over.
+        long newSeekPosition = NO_SEEK;
+        if (state.isSeeking() && u7.j_2.a(newEpisodeId, state.currentEpisodeId)) {
+            newSeekPosition = clampSeek(state.seekPosition, newDuration);
+        }
+        return new PlaybackUiState(newEpisodeId, newTitle, newChannelName, newCoverImageUrl, newPlayerReady, newPlayerState, newPosition, newDuration, newSpeed, newSeekPosition);
     }
 
     /**
@@ -70,6 +90,53 @@
      */
     public final boolean isPlaying() {
         return this.playerState == PlayerState.STATE_PLAYING;
+    }
+
+    /**
+     * True from the first previewSeek until the seek is confirmed, cancelled or left behind by a
+     * change of episode.
+     */
+    public final boolean isSeeking() {
+        return this.seekPosition != NO_SEEK;
+    }
+
+    /**
+     * The position the seek bar should show: the dragged one during a drag, else the player's.
+     */
+    public final long displayPosition() {
+        return isSeeking() ? this.seekPosition : this.playbackPosition;
+    }
+
+    /**
+     * Starts a drag or moves the one under way. playbackPosition stays what the player reported.
+     */
+    public final PlaybackUiState previewSeek(long position) {
+        return withPositions(this.playbackPosition, clampSeek(position, this.duration));
+    }
+
+    /**
+     * Ends the drag and takes its position as the playback position. The player itself still has
+     * to be told to seek.
+     */
+    public final PlaybackUiState confirmSeek() {
+        return isSeeking() ? withPositions(this.seekPosition, NO_SEEK) : this;
+    }
+
+    /**
+     * Ends the drag and goes back to the position the player reported.
+     */
+    public final PlaybackUiState cancelSeek() {
+        return isSeeking() ? withPositions(this.playbackPosition, NO_SEEK) : this;
+    }
+
+    private PlaybackUiState withPositions(long newPosition, long newSeekPosition) {
+        return new PlaybackUiState(this.currentEpisodeId, this.title, this.channelName, this.coverImageUrl, this.isPlayerReady, this.playerState, newPosition, this.duration, this.playbackSpeed, newSeekPosition);
+    }
+
+    // a duration of zero means the length is not known yet, so only the lower bound applies
+    private static long clampSeek(long position, long duration) {
+        long atLeastZero = Math.max(position, 0L);
+        return duration > 0L ? Math.min(atLeastZero, duration) : atLeastZero;
     }
 
     @Override
@@ -106,13 +173,18 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        return Float.compare(this.playbackSpeed, playbackUiState.playbackSpeed) == 0;
+        if (Float.compare(this.playbackSpeed, playbackUiState.playbackSpeed) != 0) {
+            return false;
+        }
+        // During a drag this can be the only field that moves.
+        return this.seekPosition == playbackUiState.seekPosition;
     }
 
     @Override
     public final int hashCode() {
-        // All nine fields that equals compares feed into the hash.
-        return Float.hashCode(this.playbackSpeed) + k5.l_2.d(k5.l_2.d((this.playerState.hashCode() + k5.l_2.e(A1.c_2.c(A1.c_2.c(A1.c_2.c(this.currentEpisodeId.hashCode() * 31, this.title, 31), this.channelName, 31), this.coverImageUrl, 31), 31, this.isPlayerReady)) * 31, 31, this.playbackPosition), 31, this.duration);
+        // All ten fields that equals compares feed into the hash.
+        int hash = Float.hashCode(this.playbackSpeed) + k5.l_2.d(k5.l_2.d((this.playerState.hashCode() + k5.l_2.e(A1.c_2.c(A1.c_2.c(A1.c_2.c(this.currentEpisodeId.hashCode() * 31, this.title, 31), this.channelName, 31), this.coverImageUrl, 31), 31, this.isPlayerReady)) * 31, 31, this.playbackPosition), 31, this.duration);
+        return hash * 31 + Long.hashCode(this.seekPosition);
     }
 
     @Override
@@ -132,6 +204,10 @@
         sb.append(this.duration);
         sb.append(", playbackSpeed=");
         sb.append(this.playbackSpeed);
+        if (isSeeking()) {
+            sb.append(", seekPosition=");
+            sb.append(this.seekPosition);
+        }
         sb.append(")");
         return sb.toString();
     }
